When the background picker is asked to find the right page itself and none of its pages holds the note's current background, it always opens on the first tab. Someone who keeps picking from a category further along has to find that tab again for every new note. In that case the picker should open on the category the user last switched to, for as long as the app keeps running. A page that holds the current background, or a page index the caller asks for, must still win. If the remembered category is no longer offered, the first tab opens as today.

The picker gets its starting point through setSelectedBg, which stores a background id and a page index. The comment on selectedPageIndex says that -1 makes setupTabs search for the page holding selectedBgId. At the end of setupTabs the index goes straight into viewPager.setCurrentItem, with a comment that ViewPager treats -1 as 0. So if the search finds nothing, and the field probably keeps its -1 then, the user lands on the first tab.

This is a common case, not a corner. The note editor opens the picker with the note's bgId and -1, so any note whose background belongs to no page, most likely every fresh note, starts on the first tab. A user who likes a category further along repeats the same swipe each time. Nothing in the dialog carries what was browsed from one opening to the next.

The tab listener already comes close to what is needed. onTabSelected fetches the page, casts it to NoteBgPageFragment and reads bgCategoryId into a local that nobody uses. The moment the user changes category is therefore known, and the information is dropped. I want to keep it and consult it only when there is no better answer.

What to remember is a choice between a position and a category id. A position is simpler but means something only while the set of pages stays the same; if a category appears or goes away, the same number points at another tab. An id either finds its category wherever it now sits or finds nothing. I take the id, held in lastBrowsedCategoryId. I expect category.getId() to be a String, since the page keeps its bgCategoryId as one.

I do not want to go on reading the id from the page fragment, though. When the user taps a tab, this listener may well run before the pager has moved, and I would have to check whether bgCategoryId is filled at creation or only later in the page's life. Instead the dialog keeps pageCategoryIds, with one entry added right after each addFragment call. The two stay in step, so tab.getPosition() indexes the list safely, and the cast and the Fragment import are no longer needed.

The list is cleared where setupTabs creates its new pagerAdapter. Should setupTabs run twice on one dialog instance, a list that only grew would still give right answers for the first positions, but it could also report an index for a category whose page is gone. Clearing it beside the new adapter ties both to the same lifetime.

Precedence sits in one small method, findOpeningPage. If selectedPageIndex is anything but -1, it is returned as it stands, which covers both an index passed by the caller and one found by the search. The function settings screen passes its own index, so a real position from there is respected. The method also returns early when nothing has been browsed yet, which keeps indexOf from being asked about null. Otherwise it returns the position of the remembered id. I leave selectedPageIndex itself untouched, so the fallback is never mistaken later for a real match.

Take three pages with ids "a", "b" and "c", a note whose background is on none of them, and a user who switched to "c" in an earlier picker. Today setCurrentItem receives -1 and the pager shows page 0. With the new method, selectedPageIndex is -1, lastBrowsedCategoryId is "c", indexOf gives 2 and the picker opens on the third tab. If the note's background is on "b" instead, selectedPageIndex is 1 by then, and both the present and the new code open page 1.

There is one trap in the order of calls. Today the listener is registered before setCurrentItem, so the opening jump itself can arrive as a tab selection. Recording that would be wrong: opening a note whose background lives in "c" would mark "c" as browsed although the user touched nothing, and the next fresh note would open there. I therefore move setCurrentItem above addOnTabSelectedListener. The only other effect is that the verbose log line no longer appears for the opening jump, which I accept. A flag checked inside the listener would do the same with more state.

The remembered id is static because each opening builds a new dialog through newInstance, so an instance field would be lost every time. It lasts for the process and no longer. I considered saving it to preferences, but that adds a stored key for what is only a convenience, and a cold start on the first tab is no worse than now. One value is shared by all pickers, which suits a habit of the user better than a value for each note. Tab callbacks and setupTabs both run on the main thread, so it needs no locking.

Some edges follow from this. If the remembered category is no longer offered, indexOf returns -1 and ViewPager shows the first page, exactly as now. Tapping the tab that is already open goes to onTabReselected and records nothing, so only real switches count. Browsing counts even if the user then cancels, since the point is where they were looking and not what they confirmed. If the pager restores its own position after an activity is recreated, that may reach the listener as a switch; at worst it remembers a page that was on screen.

A test should first reset lastBrowsedCategoryId to null, because a static outlives a single test. Then it should open a picker with an unmatched background and -1 and expect page 0, switch to another tab, open a second picker the same way and expect that tab. Three more cases matter: a matching background beats the remembered category, an explicit index of 0 stays 0, and opening on a matched page without touching the tabs leaves the remembered value alone. An unknown id in the static should bring the picker back to the first page.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,9 +48,20 @@
      */
     public int selectedBgId = 0;
     /**
-     * Page to open first; -1 makes setupTabs search for the page holding selectedBgId.
+     * Page to open first; -1 makes setupTabs search for the page holding selectedBgId. If no page
+     * holds it, findOpeningPage falls back to the category browsed last.
      */
     public int selectedPageIndex = 0;
+    /**
+     * Category of the tab the user last switched to, in any picker. Static because every opening
+     * creates a new dialog; it is not stored, so it is null again after the app restarts.
+     */
+    public static String lastBrowsedCategoryId = null;
+    /**
+     * Category id of each page, in pager order. Filled together with pagerAdapter, so a position
+     * in this list is also a tab position.
+     */
+    public final List<String> pageCategoryIds = new ArrayList<>();
     public NoteBgBean selectedBg = null;
     public NotePrinter callback = null;
     public TabLayout tabLayout;
@@ -121,15 +131,37 @@
     }
 
     /**
-     * Pass -1 as the page index to let setupTabs locate the page from bgId.
+     * Pass -1 as the page index to let setupTabs locate the page from bgId. When no page holds
+     * bgId, the picker opens on the category the user browsed last.
      */
     public void setSelectedBg(int bgId, int bgIdSelectedPageIndex) {
         selectedBgId = bgId;
         selectedPageIndex = bgIdSelectedPageIndex;
     }
 
+    /**
+     * Returns the page the picker opens on. An index given by the caller or found from
+     * selectedBgId always wins; the last browsed category is used only when there is neither.
+     * The result is -1 when that category is unknown or has no page.
+     */
+    public final int findOpeningPage() {
+        if (selectedPageIndex != -1 || lastBrowsedCategoryId == null) {
+            return selectedPageIndex;
+        }
+        // selectedPageIndex keeps its -1, so the fallback is never taken for a real match.
+        return pageCategoryIds.indexOf(lastBrowsedCategoryId);
+    }
+
+    /**
+     * Remembers the category behind a tab so that a later picker can open on it.
+     */
+    public final void rememberBrowsedTab(int position) {
+        lastBrowsedCategoryId = pageCategoryIds.get(position);
+    }
+
     public final void setupTabs() {
         pagerAdapter = new ViewPagerTabAdapter(getChildFragmentManager());
+        pageCategoryIds.clear();
         List<NoteBgCategory> categoryList = ResNoteBgManager.getInstance().getNoteBgCategoryList();
         List<NoteBgBean> allColorCodes = ResNoteBgManager.getInstance().getAllNoteBg();
 
@@ -202,20 +234,21 @@
                 });
                 colorRecommendFragment.setSelectedBgId(selectedBgId);
                 pagerAdapter.addFragment(colorRecommendFragment, labelCn);
+                pageCategoryIds.add(category.getId());
             }
         }
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // false jumps without scrolling; ViewPager treats -1 as 0.
+        viewPager.setCurrentItem(findOpeningPage(), false);
+        // Added only after the opening jump, so that jump is not remembered as a tab the user
+        // switched to.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.v("onTabSelected", "onTabSelected " + tab.getPosition());
-                Fragment fragment = pagerAdapter.getItem(tab.getPosition());
-                if (fragment instanceof NoteBgPageFragment){
-                    NoteBgPageFragment pageFragment = (NoteBgPageFragment)fragment;
-                    String categoryId = pageFragment.bgCategoryId;
-                }
+                rememberBrowsedTab(tab.getPosition());
             }
 
             @Override
@@ -228,8 +261,6 @@
                 Log.v("onTabSelected", "onTabReselected " + tab.isSelected());
             }
         });
-        // false jumps without scrolling; ViewPager treats -1 as 0.
-        viewPager.setCurrentItem(selectedPageIndex, false);
     }
 
     @Override
